A listener registered after the voice messaging service has already become available is never told that it is available. It only ever sees availability changes that happen later, so a component attached late sits waiting for an availability event that has already gone by. Registration should bring a new listener up to date: if the service is currently available, the listener should be told so once, right away. That notice must not be duplicated or arrive out of order when an availability change from native code races with the registration.

Native code drives the private callbacks on this class. When `onVoiceMessagingServiceAvailable` fires, it sets `mVoiceMessagingServiceAvailable` to true and walks `mListeners`. `onVoiceMessagingServiceUnavailable` does the same with false. `addListener` does nothing but put the listener into the copy-on-write set. So the flag records the current state, but nothing ever passes that state on to a newcomer. A listener added after the available callback has run gets nothing until the service goes unavailable. Its first event is then `onVoiceMessagingServiceUnavailable` for a service it was never told was up. The flag is the piece of state that should fix this, yet nothing in the class reads it.

Take a concrete case. The available callback fires, and then listener L is added. Today L receives nothing at first, and the next event it sees is the unavailable one. With the fix, `addListener(L)` sees that `mVoiceMessagingServiceAvailable` is true and calls `L.onVoiceMessagingServiceAvailable(this)` before it returns. Later, L gets the unavailable event as normal. If L is added while the flag is still false, for example before any availability callback, nothing extra happens and L simply waits for the first real event. That is today's behaviour.

The simplest form would be to check the flag inside `addListener` after adding to the set. That races with native callbacks on another thread. Say the native thread sets the flag to true and then starts iterating, and the registering thread adds L just after the flag changes. If L lands in the iteration snapshot and also sees the true flag, it is told twice. The unavailable path has the opposite race. The registering thread could read true, and the native thread could then set false and tell L it is unavailable. If the replay then runs, L ends up believing the service is available when it is not. Making the field volatile fixes visibility only. It does nothing about this check-then-act ordering.

So I serialise availability changes and registration on one private monitor. The flag write, the dispatch loop, and the add-plus-replay in `addListener` all run inside the same `synchronized` block. Seen from the lock, each registration then happens either wholly before an availability change or wholly after it. If before, the listener is in the snapshot the loop walks, and it gets the change from the loop. If after, the listener is not in that snapshot, and the replay reads a flag that already matches the last event sent. In both cases the listener hears the current availability exactly once, in the right order. I use a dedicated lock object rather than `this`, so that outside code synchronising on the service cannot interfere.

Holding the lock while calling listeners has a cost, and I accept it on purpose. Java monitors are reentrant, so a listener that calls `addListener` or `removeListener` from inside its own callback on the same thread is fine. It could deadlock only if a listener blocked waiting for a different thread that is trying to register. That seems a poor thing for a callback to do anyway. The other choices are to release the lock before dispatching, which brings back the ordering race, or to queue events, which is more machinery than this class needs. The message waiting and voicemail number callbacks stay outside the lock. They do not touch the flag, and a late listener can fetch that data through `getVoiceMessagingStatus` and `getVoicemailNumber`.

Duplicates need care. The set's comment promises that a listener added twice is stored once. `CopyOnWriteArraySet.add` returns false when the listener is already there, so I replay only when `add` returns true. Adding L a second time while the service is available is then a no-op, as it is now, and does not produce a second available event.

Re-entrancy during a dispatch also works out. Suppose listener A, inside its `onVoiceMessagingServiceAvailable`, registers listener B. The loop's iterator is a snapshot taken before B existed, so the running loop is unchanged, which the existing comment already says. B's registration re-enters the lock on the same thread and sees the flag already true, so B is told at once. B gets the event once, from the replay. I extend the comment on `mListeners` to say this. I also update the class header, which currently says only that the callbacks record availability and fan out. It now needs to mention that registration catches a new listener up. The flag's own comment gains a note that it is guarded by the lock.

There is one change a caller can notice. `addListener` may now call back into the listener, synchronously and on the caller's thread, before it returns. If that callback throws, the exception propagates out of `addListener`. The listener stays registered, because the add has already happened by then. Callers that register while the service is up will now see an event during registration that they did not see before. That event is the point of the change. `removeListener` needs no replay: a removed listener should hear nothing further.

A test should pin several things down. It should drive the private available callback, presumably by reflection or through the native test hook, then add a listener and check it got exactly one available event. Adding the same listener again should produce no second event. Adding a listener while unavailable should produce no event. A listener registered from inside another listener's available callback should get exactly one event. A stress test that alternates the availability callbacks on one thread while another thread registers fresh listeners should find that each listener's event sequence alternates strictly and that its final state matches the flag.

@@ -1,6 +1,8 @@
 /*
  * Bridges a natively backed voice messaging service to Java listeners. Native code drives the
  * private callbacks, which record availability and pass each event to every registered listener.
+ * A listener registered while the service is available is told so at once, so a late listener
+ * does not miss the availability event that came before it.
  * The voicemail number and status getters go straight to native methods. Listeners live in a
  * copy-on-write set, so each dispatch loop walks a snapshot.
  */
@@ -15,19 +17,36 @@
 
     /**
      * Tracks the most recent availability callback and is false until the first one arrives.
+     * Only read or written while holding mAvailabilityLock.
      */
     private boolean mVoiceMessagingServiceAvailable = false;
 
     /**
+     * Serialises availability changes with listener registration, so a listener added at any
+     * moment hears the current availability exactly once and in the right order.
+     */
+    private final Object mAvailabilityLock = new Object();
+
+    /**
      * A listener added twice is stored once, and a listener added or removed during a dispatch
-     * does not change the loop already running.
+     * does not change the loop already running. A listener added during an availability dispatch
+     * is instead told the new availability by addListener itself.
      */
     private final Set<VoiceMessagingServiceListener> mListeners =
         new CopyOnWriteArraySet<VoiceMessagingServiceListener>();
 
     public void addListener(VoiceMessagingServiceListener listener)
     {
-        mListeners.add( listener );
+        synchronized( mAvailabilityLock )
+        {
+            // A listener registered after the service became available would otherwise never
+            // learn of it, since availability callbacks only reach the listeners registered
+            // when they fire. A listener that was already registered is not told again.
+            if( mListeners.add( listener ) && mVoiceMessagingServiceAvailable )
+            {
+                listener.onVoiceMessagingServiceAvailable(this);
+            }
+        }
     }
 
     public void removeListener(VoiceMessagingServiceListener listener)
@@ -40,12 +59,15 @@
      */
     private void onVoiceMessagingServiceAvailable()
     {
-        // The flag is updated before any listener is told, so it always matches the last event
-        // sent.
-        mVoiceMessagingServiceAvailable = true;
-        for( VoiceMessagingServiceListener listener : mListeners )
+        synchronized( mAvailabilityLock )
         {
-            listener.onVoiceMessagingServiceAvailable(this);
+            // The flag is updated before any listener is told, so it always matches the last
+            // event sent.
+            mVoiceMessagingServiceAvailable = true;
+            for( VoiceMessagingServiceListener listener : mListeners )
+            {
+                listener.onVoiceMessagingServiceAvailable(this);
+            }
         }
     }
 
@@ -54,10 +76,13 @@
      */
     private void onVoiceMessagingServiceUnavailable()
     {
-        mVoiceMessagingServiceAvailable = false;
-        for( VoiceMessagingServiceListener listener : mListeners )
+        synchronized( mAvailabilityLock )
         {
-            listener.onVoiceMessagingServiceUnavailable(this);
+            mVoiceMessagingServiceAvailable = false;
+            for( VoiceMessagingServiceListener listener : mListeners )
+            {
+                listener.onVoiceMessagingServiceUnavailable(this);
+            }
         }
     }
 
